The fourteen numbered item tiles are only reachable as forty-two separate fields: a container, an image and a shimmer for each number. Code that loads or resets tiles has to name every field by hand, once per number, and it cannot turn a clicked view back into its tile number. The binding should offer the tiles as numbered units that can be fetched by number, walked in numeric order from 1 to 14, and found from any one of their views. The existing fields must keep working exactly as they do now.

The binding is a plain holder. Its constructor copies each argument into the field of the same name. Among those fields are three parallel families for the item tiles: item1Container to item14Container, item1Image to item14Image, and shimmerViewContainer1 to shimmerViewContainer14. Nothing in the class connects the three members that share a number. The only link is the digit embedded in each field name.

That costs callers real effort. The fragment loads every tile with its own Glide call and its own listener class, such as Item10LoadListener and Item11LoadListener. The templates code builds a TileLoadListener from b.item12Container, b.item12Image and b.shimmerViewContainer12, and repeats that for each number. It also passes the number by hand into classes like Item8Click. Each number spelled out that way is another place where a typo, say item12Image paired with shimmerViewContainer13, still compiles and quietly shows or hides the wrong shimmer. The class comments already warn that same-typed neighbours can be swapped without any compiler error.

What I want is one value per tile that holds its three views together. Callers should be able to fetch it by number, walk the tiles in numeric order, and map a view back to its number. I will add a nested ItemSlot class with final fields number, container, image and shimmer. The binding will hold a fixed array of fourteen slots, with index 0 holding slot 1. The accessors will be item(int number), items() and itemNumberOf(View).

I considered two alternatives and rejected both. The first is three separate methods returning the container, image or shimmer for a number. Callers would then need three calls and three range checks per tile, and nothing would keep them from mixing results from different numbers. The second is a map keyed by number. A map adds boxing and a lookup where a dense range from 1 to 14 is indexed directly. The existing comments already say the numbering has no gap, so an array fits.

The slots must be built inside the constructor, because every field here is final and the binding is immutable. I will build them after all the named fields are assigned, from the constructor parameters. The references are therefore identical to those in the named fields: item(10).container is the same object as item10Container. No view is copied, and a null argument leaves a null in both places. That matches the existing "no null checks or copies" comment, so that comment stays true.

Order needs care. The parameters arrive in string order: item10 to item14 first, then item1 to item9, and for the shimmers the unnumbered one, then 1, then 10 to 14, then 2 to 9. The slot table is written in numeric order, with each constructor call naming its own number and the three views with the matching digit. A reader can check each row of the table on its own. For example, item10Container is the ninth constructor argument, yet it ends up in itemSlots[9] as slot 10 next to item10Image and shimmerViewContainer10. items() then yields slot 1 first and slot 14 last, unlike the parameter order.

The unnumbered shimmerViewContainer and modelShimmer are not item tiles and stay out of the slots. I will add a line to the shimmer field comment saying so. Otherwise a reader counting sixteen shimmers might expect sixteen slots.

The bound on item(int) follows the names: valid numbers run from 1 to ITEM_COUNT, a new public constant equal to 14. A number outside that range throws IllegalArgumentException with a message naming the number and the range. Today item(0) does not exist, so there is no old behaviour to preserve. Under the new code, item(0) and item(15) both throw, item(1) returns the slot built from item1Container, and item(14) returns the one built from item14Container. I chose not to let the raw array's ArrayIndexOutOfBoundsException escape. It would report index -1 for item(0), which points at the internal zero-based layout rather than the tile number the caller passed.

items() returns an unmodifiable list wrapped once in the constructor, so every call returns the same list and nobody can reorder or replace the slots. That needs java.util.Arrays, Collections and List, imported next to the existing imports. The array stays private so the public surface is the list and the lookup.

itemNumberOf(View) compares the view by identity against each slot's container, image and shimmer and returns the first matching number. It returns 0 when nothing matches. That lets a single click listener work out which tile was tapped without a class per number. I use 0 because it can never be a slot number. For example, itemNumberOf(item12Image) gives 12, itemNumberOf(shimmerViewContainer13) gives 13, and itemNumberOf(root) or itemNumberOf(shimmerViewContainer) gives 0. A null argument returns 0 at once. Without that early return, a binding built with a null slot view would make null match that slot. If the same view were wrongly passed for two numbers, the lower number wins because the array is walked from slot 1.

Several comments become false and need fixing. The file header says the constructor only assigns arguments and does nothing else. The field-list comment says adding a view means editing three places, but item views now have a fourth, the slot table. The item comment should point to item(int) as the sanctioned way to reach a tile by number. The closing constructor comment says the assignment of uploadHintTv completes every final field, which stops being true once the slot array and list follow it. I will move that remark to the last assignment.

Every current caller keeps compiling and gets the same objects. No field is renamed, retyped or removed. The constructor signature and parameter order are untouched, so the fragment's constructor call is unaffected. Reads like detailScreenBinding.item10Container, binding.cancelBtn and b.shimmerViewContainer13 return the same references as before. Callers can move to the slots gradually, and the per-number listener classes can be folded later without changing this class again.

A test should build a binding with distinct mock views for every parameter. It should then check, for each n from 1 to 14, that item(n).number is n and that container, image and shimmer are the very objects passed as itemNContainer, itemNImage and shimmerViewContainerN. It should check that items() has size 14 in ascending number order and rejects add. It should check that item(0) and item(15) throw IllegalArgumentException, that itemNumberOf returns n for each of a slot's three views and 0 for root, modelShimmer, the unnumbered shimmer and null, and that a binding built with nulls for one slot still returns 0 for a null view.

@@ -3,8 +3,9 @@
  * They include fourteen numbered item containers, item images and shimmer layouts, an unnumbered
  * shimmer and a model shimmer, input cards, buttons, text views, an edit text, a scroll view and a
  * nested binding from the ads package. The single constructor is the only writer: it assigns each
- * argument to the field of the same name and does nothing else. The object is therefore a plain
- * holder that must be filled with the views in the constructor's parameter order.
+ * argument to the field of the same name and then groups the numbered container, image and shimmer
+ * of each item into a slot. The object must be filled with the views in the constructor's
+ * parameter order; after that, item tiles can be reached by number as well as by field name.
  */
 package ui.binding;
 
@@ -22,12 +23,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding {
+    /**
+     * Number of numbered item slots in the layout; slots run from 1 to this value with no gap.
+     */
+    public static final int ITEM_COUNT = 14;
+
     /**
      * Fields are declared in an order unrelated to the constructor's parameters, and only the
      * names tie each field to its argument. Adding or removing a view means editing this list, the
-     * parameter list and the assignment block together; a final field left unassigned stops
-     * compilation.
+     * parameter list and the assignment block together, and for an item view the slot table at
+     * the end of the constructor as well; a final field left unassigned stops compilation.
      */
     public final ShapeableImageView modelImage;
     public final AppCompatImageView hamburgerBtn;
@@ -49,7 +59,8 @@
     /**
      * Item images, and further down the item containers, are numbered 1 to 14 with no gap but are
      * declared out of order; find a slot by the number in its name, never by its position in this
-     * list.
+     * list. To reach a tile by a number held in a variable, use item(int), which returns the
+     * container, image and shimmer of that number together.
      */
     public final ShapeableImageView item3Image;
     public final ShapeableImageView item6Image;
@@ -99,7 +110,8 @@
     public final NestedScrollView scrollView;
     /**
      * Sixteen shimmer fields sit here: an unnumbered one, one for each number 1 to 14, and
-     * modelShimmer declared in the middle of them.
+     * modelShimmer declared in the middle of them. Only the numbered ones belong to item slots;
+     * the unnumbered one and modelShimmer are reached through their fields alone.
      */
     public final ShimmerFrameLayout shimmerViewContainer2;
     public final ShimmerFrameLayout shimmerViewContainer5;
@@ -120,6 +132,15 @@
     public final MaterialTextView proTv;
     public final MaterialTextView modelText;
     public final MaterialTextView generatePromptTv;
+    /**
+     * The numbered slots in numeric order: index 0 holds slot 1 and the last index holds slot
+     * ITEM_COUNT, unlike the string order of the constructor's parameters.
+     */
+    private final ItemSlot[] itemSlots;
+    /**
+     * A read-only view of itemSlots, wrapped once so that every call to items() returns it.
+     */
+    private final List<ItemSlot> itemSlotList;
 
     /**
      * Arguments in the alphabetical order of the layout's view ids, as ViewBinding orders them.
@@ -206,8 +227,84 @@
         this.textCounterTv = textCounterTv;
         this.tryAgain = tryAgain;
         this.uploadImageTv = uploadImageTv;
+        this.uploadHintTv = uploadHintTv;
+        // Each slot groups the three views that share a number, in numeric order from 1 to 14.
+        // The references are the same ones held by the named fields, so a null argument leaves a
+        // null in the slot as well.
+        this.itemSlots = new ItemSlot[] {
+                new ItemSlot(1, item1Container, item1Image, shimmerViewContainer1),
+                new ItemSlot(2, item2Container, item2Image, shimmerViewContainer2),
+                new ItemSlot(3, item3Container, item3Image, shimmerViewContainer3),
+                new ItemSlot(4, item4Container, item4Image, shimmerViewContainer4),
+                new ItemSlot(5, item5Container, item5Image, shimmerViewContainer5),
+                new ItemSlot(6, item6Container, item6Image, shimmerViewContainer6),
+                new ItemSlot(7, item7Container, item7Image, shimmerViewContainer7),
+                new ItemSlot(8, item8Container, item8Image, shimmerViewContainer8),
+                new ItemSlot(9, item9Container, item9Image, shimmerViewContainer9),
+                new ItemSlot(10, item10Container, item10Image, shimmerViewContainer10),
+                new ItemSlot(11, item11Container, item11Image, shimmerViewContainer11),
+                new ItemSlot(12, item12Container, item12Image, shimmerViewContainer12),
+                new ItemSlot(13, item13Container, item13Image, shimmerViewContainer13),
+                new ItemSlot(14, item14Container, item14Image, shimmerViewContainer14)
+        };
         // With this line every final field has been set, which the compiler requires before the
         // constructor can return.
-        this.uploadHintTv = uploadHintTv;
+        this.itemSlotList = Collections.unmodifiableList(Arrays.asList(itemSlots));
+    }
+
+    /**
+     * Returns the slot with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ITEM_COUNT
+     */
+    public ItemSlot item(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item number " + number + " is outside 1.." + ITEM_COUNT);
+        }
+        return itemSlots[number - 1];
+    }
+
+    /**
+     * Returns all numbered slots in numeric order, from slot 1 to slot ITEM_COUNT. The list cannot
+     * be modified and is the same object on every call.
+     */
+    public List<ItemSlot> items() {
+        return itemSlotList;
+    }
+
+    /**
+     * Returns the number of the slot whose container, image or shimmer is the given view, compared
+     * by identity, or 0 when the view belongs to no slot. A null view gives 0 even when a slot
+     * holds a null reference. If one view sits in several slots, the lowest number wins.
+     */
+    public int itemNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (ItemSlot slot : itemSlots) {
+            if (slot.container == view || slot.image == view || slot.shimmer == view) {
+                return slot.number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The three views that make up one numbered item tile: the container, the image loaded into it
+     * and the shimmer shown while the image loads. The references are the same ones held by the
+     * numbered fields of the enclosing binding.
+     */
+    public static final class ItemSlot {
+        public final int number;
+        public final ConstraintLayout container;
+        public final ShapeableImageView image;
+        public final ShimmerFrameLayout shimmer;
+
+        ItemSlot(int number, ConstraintLayout container, ShapeableImageView image, ShimmerFrameLayout shimmer) {
+            this.number = number;
+            this.container = container;
+            this.image = image;
+            this.shimmer = shimmer;
+        }
     }
 }
